A scanning session can delete the group that is currently being filled, but it has no way to delete an arbitrary group by its position. Someone who wants to drop an earlier part of a scan has to give up the current one first.

Let callers delete the group at a chosen index and get it back, so its pictures can be cleaned up. New pictures should keep going into the same group when a different one is deleted, and the running picture count should drop by the pictures removed. An index at or past the end should delete nothing. Existing deletions must behave exactly as they do now.

Deleting through deleteCurrentPictureGroup always acts on groupIndex. It takes the group under the cursor out of pictureGroups, then steps the cursor back by one unless it is already 0. That suits a user who abandons the part being scanned, but not one who decides that an earlier part is unwanted. A caller could reach into the list itself, but groupIndex would then silently refer to a different group, because every group after the removed one shifts down a place.

So the session has to own the operation, since only it can keep the list and the cursor in step. There are three positions to consider. If the removed index lies above the cursor, nothing the cursor refers to has moved and it stays put. If it lies below, the current group has shifted down by one and the cursor must follow. If it equals the cursor, the current group is gone, and the existing rule applies: step back, or stay at 0.

The last two cases collapse into one condition: when the removed index is at or below groupIndex and groupIndex is above 0, decrement it. For the current group this gives exactly what deleteCurrentPictureGroup does today, so I put removal and cursor movement into a private removeGroup and let both public methods use it. Writing the rule twice would invite the copies to drift apart. The removal comes first in the helper, so an index the list rejects still throws before the cursor changes, as it does now.

The running count needs a deliberate choice. The comment on pictureCount says the delete methods leave it alone, while recreatePictureGroupAt changes it. I want the new deletePictureGroupAt to subtract the size of the removed group, because a caller removing a finished group would otherwise read a total that still includes its pictures. I do not extend that to deleteCurrentPictureGroup: the presenter uses both that method and getPictureCount, and a different number there could change its behaviour. The subtraction therefore belongs in the new method and not in the shared helper, and the field comment has to say which deletions touch the counter.

Take three groups of 2, 1 and 3 pictures, with groupIndex 2 and pictureCount 6. Today deleteCurrentPictureGroup removes the group of 3, leaves groupIndex at 1 and keeps pictureCount at 6, and it still does so through the helper. Deleting index 0 with the new method leaves groups of 1 and 3, moves groupIndex to 1, which is still the group of 3, and brings pictureCount to 4. With groupIndex 0 instead, deleting index 2 returns the group of 3, leaves the cursor at 0 and gives a count of 3.

For bounds, a null list or an index not below the group count returns null and changes nothing. I leave a negative index to fail in the list's own remove call, since it can only be a caller's mistake and hiding it behind null would make it harder to find. The removed group is the return value because the presenter already passes the group it gets from recreatePictureGroupAt on to file deletion, and a deleted group probably needs the same cleanup.

Deleting the only group leaves an empty list with groupIndex at 0, the same state deleteCurrentPictureGroup produces today. I do not open a fresh group automatically, because a caller may want to treat an empty session as finished. The method comment should say that nextPictureGroup has to come before any further picture.

Tests should cover deletion below, at and above the cursor, checking the returned group, groupIndex and pictureCount each time. Deleting index 0 while the cursor is 0 deserves its own case, as does an index equal to the group count. One more test should pin deleteCurrentPictureGroup to its present cursor movement and unchanged pictureCount, since its body now relies on the shared helper.

@@ -33,8 +33,9 @@
     private int groupIndex;
     private List<PictureGroup> pictureGroups;
     /**
-     * Changed only by addPictureInfo, recreatePictureGroupAt and switchScannerMode; the delete
-     * methods leave it as is, so it can differ from getTotalPictureCount.
+     * Changed only by addPictureInfo, deletePictureGroupAt, recreatePictureGroupAt and
+     * switchScannerMode; deleteCurrentPictureGroup and deleteLastPictureGroup leave it as is, so
+     * it can differ from getTotalPictureCount.
      */
     private int pictureCount;
     /**
@@ -76,6 +77,18 @@
         this.receiptId = parcel.readString();
     }
 
+    /**
+     * Removes the group at n and keeps groupIndex on the group it pointed at. If that group is the
+     * one removed, the cursor steps back one place unless it is already 0.
+     */
+    private PictureGroup removeGroup(int n) {
+        PictureGroup pictureGroup = this.pictureGroups.remove(n);
+        if (n <= this.groupIndex && this.groupIndex > 0) {
+            --this.groupIndex;
+        }
+        return pictureGroup;
+    }
+
     private void generateNewSessionId() {
         this.sessionId = UUID.randomUUID().toString();
     }
@@ -96,18 +109,11 @@
      * no groups.
      */
     public PictureGroup deleteCurrentPictureGroup() {
-        PictureGroup pictureGroup;
         List<PictureGroup> list = this.pictureGroups;
         if (list != null && list.size() > 0) {
-            pictureGroup = this.pictureGroups.remove(this.groupIndex);
-            int n = this.groupIndex;
-            if (n != 0) {
-                this.groupIndex = n - 1;
-            }
-        } else {
-            pictureGroup = null;
-        }
-        return pictureGroup;
+            return this.removeGroup(this.groupIndex);
+        }
+        return null;
     }
 
     /**
@@ -121,6 +127,23 @@
             --this.groupIndex;
             List<PictureGroup> groups = this.pictureGroups;
             return groups.remove(groups.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the group at n, subtracts its size from pictureCount and returns it so its pictures
+     * stay available. Example: three groups with groupIndex 2 and n 0 leave two groups and
+     * groupIndex 1, still the same current group. Returns null when there are no groups or n is
+     * not below the group count. After the only group is deleted, nextPictureGroup must be called
+     * before pictures are added again.
+     */
+    public PictureGroup deletePictureGroupAt(int n) {
+        List<PictureGroup> list = this.pictureGroups;
+        if (list != null && n < list.size()) {
+            PictureGroup pictureGroup = this.removeGroup(n);
+            this.pictureCount -= pictureGroup.size();
+            return pictureGroup;
         }
         return null;
     }
